The extension helpers treat the last dot anywhere in the path as the start of the extension, and a dotless name as an extension of its own. As a result, baseName throws on "build/v1.2/README" or "notes", and changeExt turns "build/v1.2/README" into "build/v1.txt" or "notes" into just "txt". isExt reports that a file named "txt" has the extension "txt". Only a dot in the final path component should mark an extension. A name without one should have no extension: it is returned whole by baseName, gets a dot and the extension appended by changeExt, and matches nothing in isExt.

Today baseName finds the start of the final component as one past the later of the last File.separator and the last "/". It then takes the substring up to s.lastIndexOf("."). The dot is searched over the whole string, not just the final component. changeExt keeps everything up to that same dot, and both isExt overloads take the text after it. None of them checks that the dot actually lies in the final component, or that there is a dot at all.

That gives three kinds of wrong answer. For "build/v1.2/README", the start of the final component is 11 and the last dot is at 8. baseName calls substring(11, 8) and throws a StringIndexOutOfBoundsException. For a bare "notes", the end index is -1 and it throws too. changeExt("build/v1.2/README", "txt") keeps "build/v1." and returns "build/v1.txt", which quietly points into a different directory. changeExt("notes", "txt") returns just "txt" and throws the name away. isExt on a dotless name compares the whole name, so new File("txt") counts as having extension "txt". The String overload of isExt treats "v1.d/notes" as having extension "d/notes".

The cause is the same in every place: there is no single rule for where the extension dot is. I want one rule that all of them share. The extension dot is the last dot, and it counts only when it is at or after the start of the final component. Otherwise there is none. I'll express this as three small private helpers placed with the other private helpers at the bottom. nameStart returns the start of the final component, using the same separator expression baseName already has. extDot returns the qualifying dot index, or -1. extOf returns the text after that dot, or null. An alternative is to build a File and call getName, as isExt(File) already does. But that would normalise separators and trailing slashes differently from the string methods, and the String overloads would then behave unlike baseName. A single string-based rule keeps all of them consistent.

With the helpers in place, baseName takes nameStart up to the dot, or up to the end when extDot is -1. "a/b/report.v2.txt" still gives "report.v2", "build/v1.2/README" gives "README", and "notes" gives "notes". changeExt keeps its current output whenever there is a real extension: ("data.csv", "txt") is still "data.txt". Without one, it appends "." and the extension, so "build/v1.2/README" becomes "build/v1.2/README.txt" and "notes" becomes "notes.txt". Appending is the only reading that keeps the path and still produces a name with the requested extension.

For isExt(File), extOf on the name returns null when there is no dot, and I return false straight away. Otherwise the loop over exts runs as before, still case-sensitive and still true on any single match. isExt(String, String) uses extOf as well. exts.equals(null) is false, so a dotless name or a dot that only appears in a directory matches nothing. The behaviour callers do notice is the one the task asks for: dotless names no longer throw in baseName, no longer lose their stem in changeExt, and no longer match an extension equal to their whole name.

Some edge cases stay deliberately as they are. A leading dot such as ".bashrc" is in the final component at index 0, so the dot counts. baseName still gives "" and the extension is still "bashrc", the same as today. A trailing dot such as "report." still has an empty extension. On Windows, File.separator is a backslash, and nameStart already takes the later of that and "/", so "C:\dir.x\file" is handled the same way as the slash form.

The comments on baseName, changeExt and both isExt overloads describe the old behaviour, including "the result is just ext" and "the whole name when there is none". They have to be rewritten to match the new rule. No other method in the class reads extensions this way, and the callers in the program do not use these four methods directly, so nothing else needs to change.

A test should cover several cases. baseName("a/b/report.v2.txt") should be "report.v2", baseName("build/v1.2/README") should be "README", and baseName("notes") should be "notes". changeExt("data.csv", "txt") should be "data.txt" and changeExt("build/v1.2/README", "txt") should be "build/v1.2/README.txt". isExt(new File("txt"), "txt") should be false while isExt(new File("a.txt"), "txt") stays true. isExt("v1.d/notes", "d/notes") should be false. One more test should check that ".bashrc" still gives "" and "bashrc".

@@ -56,16 +56,18 @@
 	public static boolean CREATE_DIR_STRUCTURE = true;
 
 	public static String baseName(String s) {
-		// Takes the text between the later of the last platform separator or '/' and the last dot,
-		// so "a/b/report.v2.txt" gives "report.v2". The final path component must contain a dot,
-		// or the end index falls before the start and substring throws.
-		return s.substring(Math.max(s.lastIndexOf(File.separator),s.lastIndexOf("/")) + 1,  s.lastIndexOf("."));
+		// Takes the text after the later of the last platform separator or '/' and before the
+		// extension dot, so "a/b/report.v2.txt" gives "report.v2". A final component without a
+		// dot is returned whole, and a dot in a directory name such as "v1.2/notes" is ignored.
+		int dot = extDot(s);
+		return s.substring(nameStart(s), dot < 0 ? s.length() : dot);
 	}
 	public static String changeExt(String s, String ext) {
-		// Keeps everything up to and including the last dot, so ("data.csv", "txt") gives
-		// "data.txt". With no dot, lastIndexOf is -1, the kept prefix is empty and the result is
-		// just ext.
-		return s.substring(0,s.lastIndexOf(".")+1) + ext;
+		// Keeps everything up to and including the extension dot, so ("data.csv", "txt") gives
+		// "data.txt". When the final component has no dot, one is added, so ("a.d/notes", "txt")
+		// gives "a.d/notes.txt".
+		int dot = extDot(s);
+		return dot < 0 ? s + "." + ext : s.substring(0, dot + 1) + ext;
 	}
 	/** empty out a directory, including the contents of its subdirectories
 	 * 
@@ -436,10 +438,13 @@
 	 */
 	public static boolean isExt(File f, String... exts) {
 		String fname = f.getName();
-		// The extension is the text after the last dot, or the whole name when there is none. The
-		// comparison is case-sensitive, so "a.TXT" does not match "txt"; matching any one of exts
-		// is enough.
-		String ext = fname.substring(fname.lastIndexOf(".") + 1);
+		// The extension is the text after the last dot; a name without a dot has none and matches
+		// nothing. The comparison is case-sensitive, so "a.TXT" does not match "txt"; matching any
+		// one of exts is enough.
+		String ext = extOf(fname);
+		if (ext == null) {
+			return false;
+		}
 		for (String curExt : exts) {
 			if (curExt.equals(ext)) {
 				return true;
@@ -450,8 +455,9 @@
 	/** static convenience method for checking the extension of a file name
 	 */
 	public static boolean isExt(String fname, String exts) {
-		String ext = fname.substring(fname.lastIndexOf(".") + 1);
-		// Same extension rule as above, compared with a single extension.
+		// Same extension rule as above, taken from the final path component only, so
+		// "v1.d/notes" has no extension; compared with a single extension.
+		String ext = extOf(fname);
 		return exts.equals(ext);
 	}
 	public static boolean isMac() {
@@ -910,6 +916,21 @@
 			out.write(buffer, 0, readCount);
 		}
 	}
+	private static int nameStart(String s) {
+		// Start of the final path component: just past the later of the last platform separator
+		// or '/', or 0 when there is neither.
+		return Math.max(s.lastIndexOf(File.separator), s.lastIndexOf("/")) + 1;
+	}
+	private static int extDot(String s) {
+		// Index of the last dot, but only if it lies in the final path component; -1 otherwise.
+		int dot = s.lastIndexOf(".");
+		return dot >= nameStart(s) ? dot : -1;
+	}
+	private static String extOf(String s) {
+		// Text after the extension dot, or null when the final component has no dot.
+		int dot = extDot(s);
+		return dot < 0 ? null : s.substring(dot + 1);
+	}
 	private static String load(File file, boolean retry) {
 		assert file.exists();
 		assert file.canRead();
